The down/up detector reports a cancelled gesture to its listener exactly like a real finger release. A consumer that acts on release, such as firing the shutter when the finger lifts, has no way to tell a deliberate lift from a gesture the system took away, for example when a parent view intercepts the touch. The listener interface is already implemented elsewhere and should not change. Instead, the detector itself should let a consumer ask, from inside its up callback or afterwards, whether the most recent up was a cancellation.

Today `onTouchEvent` masks the action and sends both `ACTION_CANCEL` and `ACTION_UP` through the same case into `setState(false, event)`. `setState` only collapses repeats and flips `mStillDown`, then calls `mListener.onUp(event)`. The comment on the shared case says this on purpose: a consumer that saw `onDown` always gets a matching `onUp`. That guarantee is worth keeping. The cost is that the difference between a release and a cancel is lost before the listener is ever called. A consumer could look at `event.getAction()` inside `onUp`, but that repeats the masking logic in every consumer and breaks the detector's job of turning raw actions into clean states.

The obvious fix would be a third listener callback, or an extra parameter on `onUp`. Both change `DownUpListener`, and `GestureRecognizer` implements that interface in its private `MyDownUpListener`. It also forwards to its own listener with a different `onDown`/`onUp` signature. Changing the interface would force edits there and anywhere else it is implemented. A query on the detector, next to the existing `isDown()`, adds the information without touching any existing contract. Callers that never ask behave exactly as before.

So I keep one piece of extra state, `mCancelled`, recorded inside `setState` when an up is actually delivered. `setState` gains a `cancelled` argument. On a real transition to up it stores that argument before calling `mListener.onUp(event)`. That ordering matters: it lets a listener call the new `wasCancelled()` from within `onUp` and get the answer for the gesture that is ending right now. On a transition to down it clears the flag before `onDown`, so a new gesture never carries the previous verdict. `onTouchEvent` splits the shared case into two. `ACTION_CANCEL` passes `true` and `ACTION_UP` passes `false`. `ACTION_DOWN` passes `false`, which `setState` ignores for downs anyway. I update the comment above the cancel case, because the cancel is still reported as an up but is no longer indistinguishable from one.

The early return in `setState` decides what happens in the odd cases. If an `ACTION_CANCEL` arrives after an `ACTION_UP` already moved the state to up, `state == mStillDown` holds. The method returns before touching the flag, so `wasCancelled()` keeps describing the up the listener actually saw. The same holds for a stray cancel with no prior down: `mStillDown` starts `false`, nothing is delivered, and `mCancelled` keeps its initial `false`. I extend the comment at the early return to say this, so nobody later moves the assignment above the guard. Pointer down and up actions of extra fingers still fall to the default branch and affect neither flag.

Two example sequences show the difference. For DOWN then UP, the present code calls `onDown` and then `onUp`, and afterwards `isDown()` is `false`. The new code does the same, and `wasCancelled()` is `false` during and after `onUp`. For DOWN then CANCEL, the present code produces the identical `onDown`/`onUp` pair, and nothing afterwards tells it apart from the first sequence. With the change, the listener calls are unchanged, but `wasCancelled()` returns `true` inside `onUp` and stays `true` until the next `ACTION_DOWN` resets it to `false` before `onDown` runs.

Nothing else in the class needs to change. `isDown()` still returns `mStillDown`, the constructor is untouched, and the order and number of listener calls are the same for every input. `setState` is private, so changing its signature has no effect outside the class. `GestureRecognizer` keeps compiling and behaving as it does. It could later ask the detector through a new pass-through, but that belongs in a separate step.

A test should pin down several things. DOWN followed by UP leaves `wasCancelled()` false. DOWN followed by CANCEL makes it true when checked inside the `onUp` callback, not only afterwards. A following DOWN clears it before `onDown` sees it. A CANCEL arriving after an UP does not flip it to true. A fresh detector reports false.

I considered exposing the whole last action instead of a boolean. But the detector's job is the two-state abstraction. A boolean that answers exactly "was this up a cancel" fits that job and keeps the public surface to one method documented next to `isDown()`.

@@ -37,6 +37,13 @@
      */
     private boolean mStillDown;
 
+    /**
+     * {@code true} if the most recent up delivered to the listener was caused
+     * by {@link MotionEvent#ACTION_CANCEL} rather than a real release. Cleared
+     * whenever a new down is delivered.
+     */
+    private boolean mCancelled;
+
     // ---------------------------------------- PUBLIC METHODS
     // ----------------------------------------
 
@@ -48,10 +55,11 @@
     // ---------------------------------------- MOTION EVENT HANDLING METHODS
     // ----------------------------------------
 
-    private void setState(boolean state, MotionEvent event)
+    private void setState(boolean state, boolean cancelled, MotionEvent event)
     {
         // Repeated downs or ups are collapsed here, so the listener sees strictly alternating
-        // onDown/onUp calls and never two of the same in a row.
+        // onDown/onUp calls and never two of the same in a row. A collapsed up also leaves
+        // mCancelled alone, so it always describes the up the listener actually received.
         if(state == mStillDown)
         {
             return;
@@ -60,10 +68,13 @@
         mStillDown = state;
         if(mStillDown)
         {
+            mCancelled = false;
             mListener.onDown(event);
         }
         else
         {
+            // Set before notifying so the listener can query wasCancelled() from onUp.
+            mCancelled = cancelled;
             mListener.onUp(event);
         }
     }
@@ -76,14 +87,17 @@
         switch(action)
         {
             case MotionEvent.ACTION_DOWN:
-                setState(true, event);
+                setState(true, false, event);
                 break;
 
             // A cancelled gesture is reported as an up, so a consumer that saw onDown always gets
-            // a matching onUp.
+            // a matching onUp; wasCancelled() tells the two apart.
             case MotionEvent.ACTION_CANCEL:
+                setState(false, true, event);
+                break;
+
             case MotionEvent.ACTION_UP:
-                setState(false, event);
+                setState(false, false, event);
                 break;
             default:
                 break;
@@ -94,4 +108,15 @@
     {
         return mStillDown;
     }
+
+    /**
+     * Returns {@code true} if the most recent
+     * {@link DownUpListener#onUp(MotionEvent)} was caused by a cancelled
+     * gesture rather than the touch being released. Valid from within
+     * {@code onUp} and until the next down is reported.
+     */
+    public boolean wasCancelled()
+    {
+        return mCancelled;
+    }
 }
